The two-button "Renew Pro / Continue free" layout of kind 1 is written inline in the middle of `invoke`, beside the much shorter delegating cases. Its Persian-or-English choice is spelled out separately for each label. Its skip check wraps all of the drawing in an if with a trailing else.

That makes the one piece of real UI in this class hard to read and easy to get wrong when wording or translations change.

The kind 1 layout should become a self-contained, readable unit, with a single locale rule for its labels. What is drawn, in which order, with which flags, and when the group is skipped must stay exactly as it is.

Today `invoke` is one switch over `kind`. Kind 0 and the default branch are short: each casts the composer, checks the flags Integer for null, and hands `content` to a screen function on `ActionScreens`. Kind 1 is different. It unboxes the flags into `bitId`, asks `extractNested.shouldExecute((bitId & 3) != 2, bitId & 1)`, and inside that if it builds two labels. It then calls `MediaUtils.ExternalLink` and `EglGlUtils.pillButton`, with `skipToGroupEnd` in the else. All of that sits at case depth, so the actual layout is buried three levels deep.

The labels are the other awkward part. Each one repeats `LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText(...) : ...` with a different pair of strings. Anyone adding a third label, or changing how Persian text is chosen, has to copy that ternary again and keep the copies in step. I want the rule written once, taking the Persian and English text side by side. Then each call site reads as the pair of texts it shows.

I considered rewriting the whole switch, with named kind constants and a helper for the two delegating branches. That touches code that is already short and clear, and it does not improve the part that is hard to read. So I leave cases 0 and default alone. I move only the kind 1 body into a private method, `renderRenewChoice(Composer, int)`, and add a private static `localeLabel(persian, english)`. The case itself shrinks to one call that casts the composer and unboxes the flags, followed by the existing `return unit`.

Inside the new method, the skip check becomes an early return. When `shouldExecute` is false it calls `composer.skipToGroupEnd()` and returns. Otherwise the drawing follows without the extra nesting. The condition and its two arguments stay exactly as they are now, so the composer sees the same questions.

Evaluation order matters in a composable, so I keep it identical. The current code computes the first label, then `fillMaxWidth`, then calls `ExternalLink`. It then computes the second label, reads `this.content`, computes another `fillMaxWidth`, and calls `pillButton`. In the new method, the label and the modifier are passed directly as arguments. Java evaluates arguments left to right, so `localeLabel` runs before `fillMaxWidth` in both calls, and `this.content` is read between them as before. The `Modifier.Companion` local, the null third argument to `ExternalLink`, `ButtonVariant.Secondary`, the two `false` values and the masks 48, 384 and 112 are all carried over unchanged. The Persian strings keep every character, including the `\u200c` in the second one.

Unboxing is unchanged too. The old code did `int bitId = (Integer) intFlags;`. The new call passes `(Integer) intFlags` to an int parameter, so a null flags object still fails with the same unboxing error, and a non-Integer still fails the cast. In `ActionScreens` this path is reached through `new ActionContentLambda(content).invoke(c2, 0)`, which still compiles and runs the same code.

Two examples. With flags 0, `(0 & 3) != 2` is true and `0 & 1` is 0, so `shouldExecute(true, 0)` is asked in both versions and probably lets drawing proceed. With the Persian locale active, the first label is `LocaleFormatter.localizeText("تمدید Pro")` before and after. With flags 2, `(2 & 3) != 2` is false, so the call becomes `shouldExecute(false, 0)`. If the composer then answers false, both versions skip to the group end and emit nothing new, and in both cases `invoke` returns `Unit.INSTANCE`.

Comments need care. The note about skipping and the remark that `content` goes only to the second button both move with the code, so they stay attached to what they describe. The class header gains a sentence naming where the kind 1 layout now lives and how its labels pick their language. The javadoc of the one-argument constructor still says it sets kind to 1, which stays true, and now points at `renderRenewChoice`. The new methods are private and static or instance-private, so nothing other files rely on changes name or signature.

A test should pin the observable behaviour rather than the structure. With a composer that reports execution, kind 1 should emit the "Renew Pro" link and then the "Continue free" button, in that order, with only the button wired to `content`. With a composer that reports skipping, only `skipToGroupEnd` should be called. With the Persian locale, both labels should come from `localizeText` with the exact Persian strings. Kinds 0 and 2 should still reach `showContent` and `showAlternateContent` respectively.

@@ -3,7 +3,8 @@
  * stored content callback to ActionScreens.showContent or showAlternateContent. Kind 1 draws a
  * full-width "Renew Pro" link and a full-width secondary "Continue free" pill button that runs
  * content. Compose calls invoke with a Composer and an Integer of changed flags, and every path
- * returns Unit.
+ * returns Unit. The kind 1 layout is drawn by renderRenewChoice, and each of its labels picks its
+ * Persian or English text through localeLabel.
  */
 package unnamed;
 
@@ -21,11 +22,28 @@
     public final Function0 content;
 
     /**
-     * Sets kind to 1, so objects built with this constructor always draw the two buttons.
+     * Sets kind to 1, so objects built with this constructor always draw the two buttons of
+     * renderRenewChoice.
      */
     public ActionContentLambda(Function0 content) {
         this.kind = 1;
         this.content = content;
+    }
+
+    /**
+     * Draws the kind 1 layout: a full-width "Renew Pro" link followed by a full-width secondary
+     * "Continue free" pill button that runs content. When the composer reports that nothing changed
+     * and skipping is allowed, the group is skipped and the buttons emitted earlier stay as they are.
+     */
+    private void renderRenewChoice(Composer composer, int changedFlags) {
+        if (!composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Modifier.Companion identityModifier = Modifier.Companion;
+        // content is passed only to the second button; the link gets the label, a modifier and a null.
+        MediaUtils.ExternalLink(localeLabel("تمدید Pro", "Renew Pro"), SizeKt.fillMaxWidth(identityModifier, 1.0f), null, composer, 48);
+        EglGlUtils.pillButton(localeLabel("ادامه با نسخه\u200cی رایگان", "Continue free"), this.content, SizeKt.fillMaxWidth(identityModifier, 1.0f), ButtonVariant.Secondary, null, false, false, composer, 384, 112);
     }
 
     @Override
@@ -43,22 +61,7 @@
                 return unit;
             }
             case 1: {
-                Composer extractNested = (Composer) composer;
-                int bitId = (Integer) intFlags;
-                // When the composer reports that nothing changed and skipping is allowed, the else
-                // branch skips the group and the buttons emitted earlier stay as they are.
-                if (extractNested.shouldExecute((bitId & 3) != 2, bitId & 1)) {
-                    String label = LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("تمدید Pro") : "Renew Pro";
-                    Modifier.Companion identityModifier = Modifier.Companion;
-                    Modifier modifier = SizeKt.fillMaxWidth(identityModifier, 1.0f);
-                    MediaUtils.ExternalLink(label, modifier, null, extractNested, 48);
-                    String label2 = LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText("ادامه با نسخه\u200cی رایگان") : "Continue free";
-                    // content is passed only to this second button; the first call gets the label,
-                    // a modifier and a null.
-                    EglGlUtils.pillButton(label2, this.content, SizeKt.fillMaxWidth(identityModifier, 1.0f), ButtonVariant.Secondary, null, false, false, extractNested, 384, 112);
-                } else {
-                    extractNested.skipToGroupEnd();
-                }
+                renderRenewChoice((Composer) composer, (Integer) intFlags);
                 return unit;
             }
             default: {
@@ -74,4 +77,12 @@
         this.kind = kind;
         this.content = content;
     }
+
+    /**
+     * Returns the Persian text run through LocaleFormatter.localizeText when the Persian locale is
+     * active, and the English text otherwise.
+     */
+    private static String localeLabel(String persian, String english) {
+        return LocaleFormatter.isPersianLocale() ? LocaleFormatter.localizeText(persian) : english;
+    }
 }
